The bounds test for map positions always widens the box by the same 0.025 degrees on every edge. That is about 2.8 km north and south at any zoom, and noticeably less east and west once away from the equator. A caller that needs a tight margin on a close-up view, or a wider one on an overview, has no way to ask for it. Let callers of containsLatLngInBounds optionally give the margin in metres, meaning the same ground distance on all four sides. Calls without a margin must keep giving exactly the results they give today.

The bounds test has one margin baked in. ADD_EXTENDED_LATLNG is 0.025f, and it appears in both latitude comparisons and in all the longitude comparisons of containsLongitude. Nothing in either signature lets a caller influence it. A screen showing a harbour and a screen showing a whole coast therefore get the same slack, although 2.8 km is many screens' worth on the first and hardly anything on the second. OfflineMap calls this test for what it draws, in one place only when zoom is above 12, so a margin that can follow the view has an obvious taker.

There is a second awkwardness in the same number. A degree of latitude is about 111.2 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 55 degrees north, 0.025 degrees means roughly 2.8 km towards north and south but only about 1.6 km towards east and west. If I merely exposed the degree value as a parameter, every caller would inherit that distortion and would have to correct it alone. Metres are what a caller can reason about, and the distances elsewhere in this class are metres too, so the conversion belongs here.

I want the new form to be a second containsLatLngInBounds with a trailing distance. The three-argument form stays with its exact signature, so the existing calls in OfflineMap compile untouched. Both forms then go through one private check that takes a latitude padding and a longitude padding, since in metres the two differ. containsLongitude gets its padding handed in instead of reading the constant. Copying the comparisons into a parallel metre version would be shorter to think about, but then the antimeridian branch would exist twice and could drift apart.

The old results have to stay identical, and the numeric types matter for that. Today lng + ADD_EXTENDED_LATLNG is a float sum, which is only then widened for the comparison with the double west. If the shared check took double paddings, that sum would be done in double and points lying right on the padded edge could flip. So the paddings travel as float, and the metre form does its arithmetic in double and casts at the end. The cost is float resolution for the new form, which is at worst a metre or two near longitude 180, and the incoming coordinates are floats anyway.

A concrete point shows the difference. Take a box from latitude 54 to 55 and longitude 10 to 11, and a point at latitude 55, longitude 11.02. Today the eastern comparison is 11.02 <= 11.025, so the point is inside, even though it is nearly 1.3 km east of the edge. With a margin of 500 metres the latitude padding is about 0.0045 degrees and the longitude padding about 0.0078, so 11.02 <= 11.0078 fails and the point is outside. With 2000 metres the longitude padding is about 0.0314, and the point is inside again.

The branch for a box that crosses the antimeridian needs no new logic, only the supplied padding. With west 179, east -179 and a point on the equator at longitude -178.98, the fixed margin accepts it because -178.98 <= -178.975. At 500 metres the limit becomes roughly -178.9955, neither clause holds, and the point is rejected, which is right for something over 2 km past the edge.

Near the poles the cosine runs towards zero and the longitude padding grows without any useful limit. I cap it at 360 degrees, not 180: with an ordinary box starting at west 170 and a point at longitude -100, adding 180 gives only 80 and the western comparison would still fail, whereas 360 covers every pair of valid longitudes. The cosine is taken at the point's own latitude, because that is the parallel along which its distance to the east or west edge is measured.

A distance of zero simply tests the bare box, and a negative one shrinks it; both fall out of the comparisons, so I state them in the comment and do not reject anything. A null bounds keeps giving false, in both forms, because that check moves into the shared method. One limitation carries over: a box that ends just short of longitude 180 without crossing it is not extended to the other side. Changing that would alter answers for present callers, so I document it and leave it.

Some comments stop being true and have to follow. The constant's description claims its value is added in the bounds tests generally, the longitude comment spells out 0.025 as the range, and the class header speaks of a single padded test. Each needs to say that the fixed value is only what applies when no distance is given.

Tests should pin the three-argument form first, including a point just inside and just outside 0.025 degrees on each side. For the metre form I would check the 500 and 2000 metre cases above, the crossing box, zero distance on an edge, a null bounds, and latitude 90 with a small positive distance, where any longitude should pass. A pair of points equally far north and east of a corner at 60 degrees would show that the margin really is the same ground distance both ways.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for map positions. They cover a padded bounds test, parsing of numbers written
+ * Static helpers for map positions. They cover a bounds test padded by a fixed number of degrees
+ * or by a distance the caller gives in metres, parsing of numbers written
  * with dots or commas, thin SphericalUtil wrappers for offset, heading and distance plus a quick
  * coordinate-sum estimate, and conversion of a bearing into a 16-sector compass label. The short
  * label is built from single-letter resources of the activity held weakly through updateActivity.
@@ -34,10 +35,18 @@
      */
     public static float SEAMILES = 0.539957f;
     /**
-     * Padding in degrees added to every edge in the bounds tests; 0.025 degrees of latitude is
-     * roughly 2.8 km.
+     * Padding in degrees added to every edge when the caller gives no padding of its own; 0.025
+     * degrees of latitude is roughly 2.8 km.
      */
     private final static float ADD_EXTENDED_LATLNG = 0.025f;
+    /**
+     * Length of one degree of latitude in metres, taking the Earth as a sphere.
+     */
+    private final static double METRES_PER_DEGREE = 111_195.0;
+    /**
+     * Longitudes differ by at most 360 degrees, so a padding of this size reaches all of them.
+     */
+    private final static double MAX_LONGITUDE_PADDING = 360.0;
 
     public static void updateActivity(MainActivity activity) {
         mainActivity = new WeakReference<>(activity);
@@ -52,19 +61,19 @@
     }
 
     /**
-     * When west <= east the box is an ordinary range and lng must lie in [west - 0.025, east +
-     * 0.025]. Otherwise the box crosses the antimeridian, and being past either edge is enough.
-     * Example: west 179, east -179, lng -179.5 passes the second clause because -179.5 <=
-     * -178.975.
-     */
-    private static boolean containsLongitude(final LatLngBounds llB, final float lng) {
+     * The padding is in degrees. When west <= east the box is an ordinary range and lng must lie in
+     * [west - padding, east + padding]. Otherwise the box crosses the antimeridian, and being past
+     * either edge is enough. Example: west 179, east -179, padding 0.025, lng -179.5 passes the
+     * second clause because -179.5 <= -178.975.
+     */
+    private static boolean containsLongitude(final LatLngBounds llB, final float lng, final float padding) {
         final double west = llB.southwest.longitude;
         final double east = llB.northeast.longitude;
 
         if (west <= east) {
-            return west <= lng + ADD_EXTENDED_LATLNG && lng <= llB.northeast.longitude + ADD_EXTENDED_LATLNG;
+            return west <= lng + padding && lng <= east + padding;
         } else {
-            return west <= lng + ADD_EXTENDED_LATLNG || lng <= llB.northeast.longitude + ADD_EXTENDED_LATLNG;
+            return west <= lng + padding || lng <= east + padding;
         }
     }
 
@@ -73,7 +82,30 @@
      * 50 to 51, lat 51.02 still counts as inside because 51.02 <= 51.025.
      */
     public static boolean containsLatLngInBounds(final LatLngBounds llB, float lat, float lng) {
-        return llB != null && llB.southwest.latitude <= lat + ADD_EXTENDED_LATLNG && lat <= llB.northeast.latitude + ADD_EXTENDED_LATLNG && containsLongitude(llB, lng);
+        return containsPadded(llB, lat, lng, ADD_EXTENDED_LATLNG, ADD_EXTENDED_LATLNG);
+    }
+
+    /**
+     * Same test with the padding given in metres on the ground. A degree of longitude shrinks with
+     * the cosine of the latitude, so the east and west edges get more degrees than the north and
+     * south ones: at lat 60, 1,000 metres are about 0.009 degrees of latitude and 0.018 degrees of
+     * longitude. A padding of 0 tests the bare box, a negative one shrinks it. As with the fixed
+     * padding, a box that does not cross the antimeridian is not extended over it.
+     */
+    public static boolean containsLatLngInBounds(final LatLngBounds llB, float lat, float lng, final double paddingMetres) {
+        final double latPadding = paddingMetres / METRES_PER_DEGREE;
+        // The cosine runs to zero towards the poles, so the quotient has to be capped.
+        final double lngPadding = Math.min(latPadding / Math.cos(Math.toRadians(lat)), MAX_LONGITUDE_PADDING);
+
+        return containsPadded(llB, lat, lng, (float) latPadding, (float) lngPadding);
+    }
+
+    /**
+     * Both paddings are in degrees. They stay float so that the sums with lat and lng are rounded
+     * the same way for every caller.
+     */
+    private static boolean containsPadded(final LatLngBounds llB, final float lat, final float lng, final float latPadding, final float lngPadding) {
+        return llB != null && llB.southwest.latitude <= lat + latPadding && lat <= llB.northeast.latitude + latPadding && containsLongitude(llB, lng, lngPadding);
     }
 
     /**
